The rating dialog's rate button switches from the feedback label to the RateUs label at a fixed rating of 4. The dialog cannot choose another cut-off, for example sending ratings of 3 and up to the store, or using a half-star boundary, unless someone edits the listener itself. Screens that build this listener should be able to supply their own threshold. Existing callers must keep today's behaviour of 4. A threshold that makes no sense, such as zero, a negative number or not-a-number, should be rejected when the listener is built, not silently accepted.

Today `onRatingChanged` sorts the rating into three outcomes. An exact 0.0f disables the button and gives it the plain background. `rating >= 4.0f` enables it with the accent tint and the RateUs string. Anything else enables it with the same tint but the feedback string. The 4.0f is a literal inside the method. The class stores only the binding and the context, so no caller can influence where RateUs begins. The header comment also hard-codes "4 or more".

The dialog that creates this listener already passes the binding and context through the constructor, so the natural home for the cut-off is a third constructor argument held in a final field. I keep the existing two-argument constructor and have it delegate with a public default constant of 4.0f. The settings screen builds the listener as `new RatingChangeListener(ratingBinding, context)`, so it compiles unchanged and gets exactly the current behaviour. I considered reading the threshold from a resource or from the RatingBar's own step size, but both would tie the listener to assumptions about the layout. A constructor value is explicit and easy to test.

Validation belongs in the new constructor. A threshold of zero or below would send every positive rating to the RateUs branch, which makes the feedback path unreachable. NaN is worse: `rating >= NaN` is always false, so RateUs would never appear. Both cases throw an IllegalArgumentException that reports the offending value. I do not cap the threshold at 5. The listener never reads the RatingBar's star count, and a bar with more stars is legitimate. A threshold above the bar's maximum simply means every non-zero rating asks for feedback, which is a coherent choice.

The zero check stays an exact comparison with 0.0f, and it runs before the threshold check. A zero rating therefore always disables the button, whatever the threshold is. The inline comment that says any positive value, even 0.5, falls into one of the enabled branches remains true. It also stays true with a small threshold such as 0.5f, where such a rating would simply land on RateUs. The only line in the method that changes is the comparison, which now reads `rating >= this.rateUsThreshold`. The comparison stays inclusive, so a rating exactly equal to the threshold gets RateUs, matching today's handling of exactly 4.

Two examples. With the two-argument constructor, a rating of 3.5 gives the feedback text before and after the change, and 4.0 gives RateUs before and after. With a threshold of 3.0f, a rating of 3.5 gives RateUs and 2.5 gives feedback. Under the present code 3.5 can only ever produce feedback. Passing 0.0f or Float.NaN as the threshold now fails at construction rather than producing a dialog where one label can never appear.

Other parts that need to change are the header comment, which must stop claiming a fixed 4 and say that 4 is only the default, and the field block, which gains the constant and the stored threshold. The fields stay public and final like the existing ones, in keeping with the class's style. Nothing else in the program needs touching, because the only known construction site uses the old signature.

A test should pin down several things. The default constructor yields RateUs at exactly 4.0 and feedback at 3.5. A custom threshold of 3.0 yields RateUs at exactly 3.0 and feedback just below it. A zero rating stays disabled even with a tiny threshold. The constructor throws for 0, for a negative value and for NaN. The test can call `onRatingChanged` directly with a null RatingBar, since that argument is not read.

@@ -1,9 +1,9 @@
 /*
  * Updates the rate button of a rating dialog each time the rating bar changes. A zero rating
- * disables the button with the plain background colour. A rating of 4 or more enables it with the
- * accent tint and the RateUs text, and any rating in between gets the same look with the feedback
- * text. Neither the RatingBar argument nor fromUser is read, so programmatic changes are handled
- * like user ones.
+ * disables the button with the plain background colour. A rating at or above the rate-us threshold
+ * (4 unless the caller passes another) enables it with the accent tint and the RateUs text, and any
+ * rating in between gets the same look with the feedback text. Neither the RatingBar argument nor
+ * fromUser is read, so programmatic changes are handled like user ones.
  */
 package app.android;
 
@@ -24,9 +24,27 @@
     public final Context context;
     public final AppRatingBinding binding;
 
+    // Rating from which the button offers RateUs instead of feedback when no threshold is given.
+    public static final float DEFAULT_RATE_US_THRESHOLD = 4.0f;
+
+    // Lowest rating, inclusive, that switches the button to the RateUs text.
+    public final float rateUsThreshold;
+
     public RatingChangeListener(AppRatingBinding binding, Context context) {
+        this(binding, context, DEFAULT_RATE_US_THRESHOLD);
+    }
+
+    /*
+     * Uses the given threshold instead of the default. It must be a positive number; a zero rating
+     * still disables the button regardless of the threshold.
+     */
+    public RatingChangeListener(AppRatingBinding binding, Context context, float rateUsThreshold) {
+        if (Float.isNaN(rateUsThreshold) || rateUsThreshold <= 0.0f) {
+            throw new IllegalArgumentException("rateUsThreshold must be a positive number: " + rateUsThreshold);
+        }
         this.binding = binding;
         this.context = context;
+        this.rateUsThreshold = rateUsThreshold;
     }
 
     @Override
@@ -47,7 +65,7 @@
             rateButton.setEnabled(false);
             rateButton.setBackgroundTintList(context.getColorStateList(R.color.bg_color));
             ViewUtils.setButtonTextColor(rateButton, R.color.text_color_bottom_sheet);
-        } else if (rating >= 4.0f) {
+        } else if (rating >= this.rateUsThreshold) {
             AppCompatButton rateButton = (AppCompatButton) btnRate;
             rateButton.setEnabled(true);
             rateButton.setBackgroundTintList(context.getColorStateList(R.color.start_mirror_btn_color));
